Users can open a link from the links list, but there is no way to pass a link on to someone else. A long press on an entry should offer to share its address with other apps. The shared address should be the same one a tap opens.

Today `setListeners` sets only an item-click handler on `listview`. That handler takes `listLink.get(position).linkurl`, adds "http://" unless the value already starts with "http", and fires an `ACTION_VIEW` intent inside a try block that swallows any failure. A long press has no handler, so it does nothing useful. Someone who wants to send a friend one of the module's links has to open it in a browser first and share it from there.

The natural way to add sharing is a long-click listener next to the existing click listener. It would send the address as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, so the user picks the target app. The address must be normalised the same way for both gestures. Otherwise a stored value without a scheme would open as "http://…" but be shared bare. So I move that prefix rule into a small private helper, `getLinkUrl(position)`, and call it from both handlers. Copying the ternary a second time would let the two paths drift apart. The helper also makes the existing tap line shorter without changing what it opens.

For example, take a `linkurl` with no scheme, just a domain. A tap opens "http://" plus that domain, both now and after the change. A long press does nothing today. With the change it offers a chooser whose text is that same "http://…" string. A value that already starts with "http" is shared exactly as stored.

For edge cases, the long-press body sits in the same try/catch pattern as the tap handler. A null `linkurl` is therefore ignored silently, while on a device where no app can take the text the system chooser itself says so. The listener returns true so the long press is consumed and no click follows it. I don't need to change loading, caching or `LoadLinkListTask`, because both listeners read the `listLink` field as it stands when the tap or long press happens. A test should long-press an item whose URL lacks a scheme and assert that the started intent is a chooser wrapping `ACTION_SEND`, with "text/plain" type and the prefixed URL as `EXTRA_TEXT`. It should also check that a tap still yields the same URL.

@@ -58,9 +58,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				try{
-				Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(listLink.get(position).linkurl.startsWith("http")?listLink.get(position).linkurl:"http://"+listLink.get(position).linkurl));
+				Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(getLinkUrl(position)));
 				startActivity(in);
 				}catch(Exception e){}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				try{
+				Intent in = new Intent(Intent.ACTION_SEND);
+				in.setType("text/plain");
+				in.putExtra(Intent.EXTRA_TEXT, getLinkUrl(position));
+				startActivity(Intent.createChooser(in, "分享链接"));
+				}catch(Exception e){}
+				return true;
 			}
 		});
 	}
@@ -117,6 +130,13 @@
 
 	
 
+	/**补全协议前缀后的链接地址**/
+	private String getLinkUrl(int position)
+	{
+		String url = listLink.get(position).linkurl;
+		return url.startsWith("http")?url:"http://"+url;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
